On the recharge confirmation screen, one server detail that arrives without a value part cuts the table short. Building the rows stops at that segment, every detail after it is missing, and the failure is swallowed silently. The customer is then asked to confirm from an incomplete summary, and an amount listed late in the message may never appear. A segment with only one part should be shown as readable text in its place, an empty one should leave nothing behind, and all later details should still appear. Ordinary title and value rows should look as they do now.

The fault is in how populateTable reads the pieces of each segment. It splits msg into segments, then splits each segment again into splitMsg1 and reads indexes 0 and 1 straight away. Nothing checks how many parts came back. When there is only one, reading splitMsg1[1] throws an ArrayIndexOutOfBoundsException.

That exception would matter less if it affected only its own row, but the catch sits outside the loop and its body is empty. So the first short segment ends the whole loop. Rows already passed to detailsTable.addView stay on screen, and everything after the bad segment is gone. On a screen whose purpose is to let someone check details before going on, a table that looks finished but is not is worse than one that is plainly broken.

Take a message with three segments: the first splits into "Biller" and "Prepaid", the second has the single part "Charges may apply", and the third splits into "Amount" and "100". Today the first row is added, the second segment throws at index 1, and the amount never reaches the table. With the change, the first row is added, "Charges may apply" appears below it as text, and the "Amount" row follows with "100" as its value.

The second example is a blank segment, such as a doubled or trailing separator might leave. If the splitter returns one empty part for it, the present code throws just the same, which does harm when the blank is in the middle of the message. After the change that segment contributes an empty text, nothing is added for it, and the loop moves on. An array with no parts at all is treated the same way, because there is no text in it worth showing.

The obvious small repair is to move the try inside the loop, so that a failing segment is skipped and the rest survive. I reject that because it still hides something the server sent. A lone sentence about charges is exactly the sort of detail a customer should see before confirming, and dropping it silently keeps a smaller version of the same fault. Checking the length and giving short segments their own treatment is more honest than relying on an exception for a case I can name.

Another option is to pad the array to two entries and send everything through the normal row. That would put a sentence in the title column, whose weight is 0.8 out of a total of 1.9, so about 42 percent of the width, with a colon beside it pointing at nothing. I prefer to add a plain TextView directly to the TableLayout. A child that is not a TableRow takes the full table width, so the text has room to wrap naturally and no stray colon appears.

The length test has to come before the row views are created, so the second split moves to the top of the loop body. A short segment then goes to addTextLine and continues with the next one. Segments with two or more parts carry on into the existing row code. A third part, if there ever is one, is still ignored as it is today: I do not know that such segments occur, and joining the parts again would be a separate decision about the message.

The new line of text should look like the rest of the table, which means the same typeface, text size, colour and selectable behaviour. The title and value cells already repeat those calls in pairs, and a third copy would be easy to let drift. I therefore gather them in styleDetailText, which takes the view and its horizontal gravity. The title keeps left alignment and the value keeps right alignment, both still centred vertically. The colon keeps its own colour and gravity calls, since it never takes the shared typeface or text size.

Spacing needs a little care because the text line is outside any row. I give it the same side margins of 5 pixels that the table's columns use, and a vertical padding of 10 pixels so that it does not press against its neighbours. Its height wraps its content, so a longer sentence grows downwards. It is appended to detailsTable at the moment its segment is reached, so the order of the message is kept.

Some comments have to move with the behaviour. The one describing an unchecked read and a loop that ends early becomes false and goes away. The note beside the font asset says populateTable applies the typeface, while styleDetailText will be what does it; a null typeface there is still harmless, because setTypeface accepts null and falls back to the default. The class description should also mention the text line, as it is a visible new outcome for callers that send such messages.

The outer catch stays as it is, so an unexpected failure elsewhere in the method still does not close the screen. One thing remains to be checked: whether AppMessageUtils.splitWithMarkers really returns a short array when its separator is absent, as the existing comment implies, rather than throwing on its own. If it throws, the length check never gets a chance to run and that helper would need attention. The form screen opens this activity with an ordinary Intent, and nothing about how it does so has to change.

A test should pin down the three-segment message first: three children in the table, the middle one a plain TextView holding the sentence, and the last a row with the amount. It should then cover a blank segment between two full ones, expecting both full rows and no text view for the blank. A message made only of complete segments should still give one row each, with the title on the left and the value on the right. A short segment in first position is worth including too, because today that leaves no new rows at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge details returned by the server as a table and, on confirmation, passes the
  * same four values on to TCellRechrgTPinConfActivity. onCreate reads fromAcc, toAcc, amount and
- * msg from the intent, and populateTable turns msg into rows. onClick forwards those fields under
- * three keys each, and the system back key is ignored.
+ * msg from the intent, and populateTable turns msg into rows. A segment of msg without a value part
+ * is shown as a line of text across the table. onClick forwards those fields under three keys each,
+ * and the system back key is ignored.
  */
 package com.welrivel.ui.billerTCellRecharge;
 
@@ -51,7 +52,7 @@
             titleView.setText(getResources().getString(R.string.tcell_recharge));
             detailsTable = findViewById(R.id.table_lay);
             // If loading the font asset fails, the exception is caught and typeface stays null
-            // when populateTable applies it.
+            // when styleDetailText applies it.
             typeface = Typeface.createFromAsset(getAssets(), StringDecryptor.decrypt(-29013682654744L));
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -125,11 +126,17 @@
 
     public final void populateTable(String msg) {
         try {
-            // msg is split into row segments on one separator, and each segment becomes one
-            // TableRow of title, colon and value.
+            // msg is split into row segments on one separator. A segment with a title and a value
+            // becomes one TableRow of title, colon and value. A shorter segment becomes a line of
+            // text, so that it does not cost the table the segments after it.
             String[] splitMsg = AppMessageUtils.split(msg, StringDecryptor.decrypt(-29322920300056L));
             for (int i = 0; i < splitMsg.length; i++) {
-                String[] splitMsg1;
+                String[] splitMsg1 = AppMessageUtils.splitWithMarkers(splitMsg[i], StringDecryptor.decrypt(-29340100169240L));
+                if (splitMsg1.length < 2) {
+                    // With no part at all there is no text to show.
+                    addTextLine(splitMsg1.length == 0 ? "" : splitMsg1[0]);
+                    continue;
+                }
                 // All three columns have zero width and share space by weight: 0.8, 0.1 and 1 out
                 // of 1.9. That gives roughly 42%, 5% and 53% of the row before the 5px side
                 // margins.
@@ -144,26 +151,11 @@
                 TextView title = new TextView(this);
                 TextView colon = new TextView(this);
                 TextView value = new TextView(this);
-                title.setTypeface(typeface);
-                value.setTypeface(typeface);
-                // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
-                // scaled a second time.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                title.setTextColor(getResources().getColor(R.color.textClr));
                 colon.setTextColor(getResources().getColor(R.color.textClr));
-                value.setTextColor(getResources().getColor(R.color.textClr));
-                // Indexes 0 and 1 are read without a length check. A segment that yields fewer
-                // than two parts throws, which the outer catch swallows, ending the loop while
-                // rows already added remain.
-                splitMsg1 = AppMessageUtils.splitWithMarkers(splitMsg[i], StringDecryptor.decrypt(-29340100169240L));
                 title.setText(splitMsg1[0]);
                 value.setText(splitMsg1[1]);
-                // Selectable text lets the user copy titles and values.
-                title.setTextIsSelectable(true);
-                value.setTextIsSelectable(true);
-                title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                value.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                styleDetailText(title, Gravity.LEFT);
+                styleDetailText(value, Gravity.RIGHT);
                 colon.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 colon.setText(StringDecryptor.decrypt(-29352985071128L));
                 colon.setPadding(10, 10, 10, 10);
@@ -185,4 +177,33 @@
         }
     }
 
+    // Shows a segment that has no value part, at its own place among the rows.
+    private void addTextLine(String text) {
+        if (text == null || text.length() == 0) {
+            // A blank segment adds nothing, so it leaves no gap.
+            return;
+        }
+        TextView line = new TextView(this);
+        line.setText(text);
+        styleDetailText(line, Gravity.LEFT);
+        line.setPadding(0, 10, 0, 10);
+        // A child of the table that is not a TableRow takes the full table width, so a sentence is
+        // not squeezed into the title column.
+        TableLayout.LayoutParams lineParam = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        lineParam.setMargins(5, 0, 5, 0);
+        detailsTable.addView(line, lineParam);
+    }
+
+    // Common look of titles, values and text lines.
+    private void styleDetailText(TextView view, int horizontalGravity) {
+        view.setTypeface(typeface);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+        view.setTextColor(getResources().getColor(R.color.textClr));
+        // Selectable text lets the user copy the details.
+        view.setTextIsSelectable(true);
+        view.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+    }
+
 }
